The offset helpers that give a view's position inside an ancestor or the root add up left and top edges only. Any scrolled container on the way is ignored. A view inside a scrolled ScrollView is therefore reported where it sits in the content, not where it appears on screen, so anything drawn at that point, such as a tutorial pointer, lands in the wrong place. Callers should be able to ask for the visible position, corrected for scrolling of the containers in between. Existing calls must keep today's results.

The four offset helpers work together. getXOffsetInRoot and getYOffsetInRoot pass view.getRootView() to getXOffsetTo or getYOffsetTo. Those two climb the parent chain recursively. At each step they add view.getLeft() or view.getTop(), and they stop when the direct parent is the requested ancestor. getLeft and getTop are measured in the parent's content coordinates. If that parent is scrolled, the child is drawn shifted by the parent's scrollX or scrollY, and nothing in the sum accounts for that.

So the helpers are correct for static layouts but wrong as soon as a ScrollView, HorizontalScrollView or any other scrolled group sits between the view and the ancestor. The tutorial overlay probably takes the root offsets to place its pointer over a target view. If that target lives in scrolled content, the pointer is placed where the view would be with the scroll at zero.

I don't want to change the meaning of the existing methods. getXOffsetTo is also used to centre something on a layout relative to the binding root, and I have no reason to believe its current answer is wrong there. So the current signatures keep their exact behaviour and become thin delegates that pass false. New overloads take a boolean subtractScroll. This is the smallest way to offer the choice. It also keeps Kotlin and Java call sites compiling unchanged, because overload resolution picks the two-argument or one-argument form as before.

The scroll of an ancestor affects where its children are drawn. When the walk is at a view whose parent is superParent, and superParent is not the requested ancestor, the step contributes view.getLeft() minus superParent.getScrollX(), and the same holds for the top edge with getScrollY. Stopping at the requested ancestor means its own scroll is not applied. That ancestor is the reference frame, so the result stays in its coordinate space, matching what getLeft means for a direct child. The view's own scroll is not applied either, because scrolling moves a view's content, not the view. For the root case the ancestor is the decor view, which in practice does not scroll, so there is nothing lost.

I considered subtracting the scroll unconditionally. That would silently change results for existing callers, and the old contract, stated in the method comments, is the sum of edges. Another option is to return an int pair or use getLocationInWindow. That would change the return shape and also pull in translations and window insets, which goes beyond the one gap here. A flag on the existing walk keeps the recursion and the ancestor requirement exactly as they are.

Here is an example for the vertical case. A target view has top 500 inside a LinearLayout at top 0. That LinearLayout is the child of a ScrollView scrolled to scrollY 300. The ScrollView has top 100 and is a direct child of the root. Today getYOffsetTo(target, root) gives 500 + 0 + 100 = 600. With subtractScroll true, the target step gives 500 minus the LinearLayout's scrollY of 0. The LinearLayout step gives 0 minus the ScrollView's 300, and the ScrollView step gives 100, for 300 in total. That matches the screen: the ScrollView starts at 100, and the content is moved up by 300, so a point 500 into it shows at 300.

The horizontal case is symmetric. A view at left 10 inside a group at left 20 whose parent is the ancestor gives 30 either way when nothing scrolls, since the group's scrollX is 0 and the ancestor's scroll is never used. If that group is a HorizontalScrollView scrolled to 40, the new mode gives 10 - 40 + 20 = -10. Meaning the view's left edge is partly scrolled off the start of the container. Negative results are legitimate and must not be clamped.

Edge cases: the precondition that parent is an ancestor of view is unchanged. If it is not, the walk still ends in a cast failure at the top of the hierarchy, as before; that is not what this change is about. Nested scrolling containers are handled naturally, because each intermediate ancestor contributes its own scroll once. A direct child of the ancestor subtracts nothing in either mode, so the two modes agree whenever there are no intermediate ancestors.

Beyond the four methods, the class header comment lists what the utilities do. I'll mention there that the offsets can optionally be corrected for scrolled containers. The existing Javadoc on getXOffsetTo still describes the two-argument form accurately. The short note on getYOffsetTo should point at that form explicitly, because there are now two overloads with the same name.

A test should pin down three things. First, with no scrolling both modes return the same value, including the 30 in the documented example. Second, a nested ScrollView with scrollY 300 gives 600 in the default mode and 300 in the scroll-aware mode. Third, the requested ancestor's own scroll never changes the result. That third case guards the choice of reference frame, which is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Collects static view helpers: keyboard control, unit conversion, dialog sizing, offsets of a
- * view within an ancestor, display orientation and rotation, a layout check and spinner selection
+ * view within an ancestor (optionally corrected for scrolled containers), display orientation and
+ * rotation, a layout check and spinner selection
  * by id. getMaxTextureSize caches the GPU texture limit, trying an OpenGL ES 1.0 query and then an
  * EGL pbuffer query. FileUtils uses that limit to bound bitmap sample sizes.
  */
@@ -136,7 +137,15 @@
     }
 
     public static int getXOffsetInRoot(View view) {
-        return getXOffsetTo(view, view.getRootView());
+        return getXOffsetInRoot(view, false);
+    }
+
+    /**
+     * Like getXOffsetInRoot(View); with subtractScroll set, horizontal scrolling of containers on
+     * the way to the root is taken into account, as in getXOffsetTo(View, View, boolean).
+     */
+    public static int getXOffsetInRoot(View view, boolean subtractScroll) {
+        return getXOffsetTo(view, view.getRootView(), subtractScroll);
     }
 
     /**
@@ -145,26 +154,60 @@
      * parent must be an ancestor of view.
      */
     public static int getXOffsetTo(View view, View parent) {
+        return getXOffsetTo(view, parent, false);
+    }
+
+    /**
+     * Same walk as getXOffsetTo(View, View), but with subtractScroll set the scrollX of every
+     * ancestor strictly between view and parent is subtracted, so the result is where the view
+     * currently appears inside parent rather than where it sits in scrolled content. The scroll
+     * of view itself and of parent is not applied. parent must be an ancestor of view.
+     */
+    public static int getXOffsetTo(View view, View parent, boolean subtractScroll) {
         if (view.getParent() == parent) {
             return view.getLeft();
         }
         View superParent = (View) view.getParent();
-        return view.getLeft() + getXOffsetTo(superParent, parent);
+        int offset = view.getLeft();
+        if (subtractScroll) {
+            offset -= superParent.getScrollX();
+        }
+        return offset + getXOffsetTo(superParent, parent, subtractScroll);
     }
 
     public static int getYOffsetInRoot(View view) {
-        return getYOffsetTo(view, view.getRootView());
-    }
-
-    /**
-     * Same walk as getXOffsetTo, summing top edges.
+        return getYOffsetInRoot(view, false);
+    }
+
+    /**
+     * Like getYOffsetInRoot(View); with subtractScroll set, vertical scrolling of containers on
+     * the way to the root is taken into account, as in getYOffsetTo(View, View, boolean).
+     */
+    public static int getYOffsetInRoot(View view, boolean subtractScroll) {
+        return getYOffsetTo(view, view.getRootView(), subtractScroll);
+    }
+
+    /**
+     * Same walk as getXOffsetTo(View, View), summing top edges.
      */
     public static int getYOffsetTo(View view, View parent) {
+        return getYOffsetTo(view, parent, false);
+    }
+
+    /**
+     * Same walk as getXOffsetTo(View, View, boolean), summing top edges and subtracting the
+     * scrollY of ancestors strictly between view and parent when subtractScroll is set.
+     */
+    public static int getYOffsetTo(View view, View parent, boolean subtractScroll) {
         if (view.getParent() == parent) {
             return view.getTop();
         }
         View superParent = (View) view.getParent();
-        return view.getTop() + getYOffsetTo(superParent, parent);
+        int offset = view.getTop();
+        if (subtractScroll) {
+            offset -= superParent.getScrollY();
+        }
+        return offset + getYOffsetTo(superParent, parent, subtractScroll);
     }
 
     public static int getScreenOrientation(Context context) {
